When a native ad gets both a leadform and a political disclaimer, their enrichment values land in one shared map. If both supply the same key, the later call silently replaces the earlier value, so one template is filled with text meant for the other. Each template should keep the values it was given, whatever the call order, and be readable together with them. Keys it was not given should still resolve from the shared data. It should also be possible to see which keys clash. The existing merged map must stay as it is; model equality may reflect the separated values.

Both withLeadformEnrichment and withPoliticalAdDisclaimer finish in the same way: they copy the model with enrichmentData set to enrichmentData + map and store their template. The map has no notion of who put a key there. The comment in the disclaimer method even says that either call can overwrite keys set by the other. That is a loss of information and not just an awkward detail, because after the second call nothing in the model can tell what the first template was supposed to say.

A concrete case makes it plain. I take a model with empty enrichment data, call withLeadformEnrichment with title mapped to "Sign up", and then withPoliticalAdDisclaimer with title mapped to "Political ad" and payer mapped to "Party". Under the present lines enrichmentData ends as title "Political ad" and payer "Party". The leadform template is still there, but its title is gone, and anything that fills the leadform from this map shows the disclaimer's heading. With the calls swapped, the disclaimer is the one that ends up with "Sign up".

The simplest repair on paper is to stop merging and give each template a map of its own in place of enrichmentData. I don't want that. enrichmentData is a public constructor property, and other code probably reads it directly to fill templates. Changing its contents would alter what that code gets today, so the merged map keeps being built exactly as now, with the later call winning a repeated key.

Prefixing keys per template inside the one map is another option, and it is worse. Templates presumably look up plain keys, so every reader would have to learn the prefix, and a prefixed key could itself collide with a real one. Separate storage says what is meant without inventing a naming rule for strings.

So I keep a second structure next to the merged one: ownEnrichmentData, a map from an EnrichedTemplate value to the values that template was given. It has to be a constructor parameter, because the with-methods work through copy and anything held outside the constructor would be lost on the next enrichment. I put it last, after maxCarouselItems, and default it to an empty map, so Kotlin code that constructs the model without it keeps compiling. Java code that calls the full constructor would need one more argument; I expect the models come from factories instead, but that has to be checked.

Both with-methods then go through one small helper, ownDataWith, which adds the incoming map to whatever the target already holds. Accumulating matches how the merged map behaves: enriching the leadform twice, first with title "Sign up" and then with title "Join", leaves "Join" in both places, and a key given only the first time survives. The null-template guard sits ahead of this in both methods, so a call without a template still returns the same instance and records nothing.

Storing the values is only half of it, since a reader needs them paired with the template. ClickOutEnrichmentData already sets that pattern by holding a template with its url. I follow it with TemplateEnrichment, which holds the template, its own values and the shared ones, and I expose leadformEnrichment and politicalAdDisclaimerEnrichment as properties. Both go through enrichmentOf, which returns null when the model has no template for that target, so a caller has a single thing to test before rendering.

The question that needs the most care is what a template sees for a key it was not given. A strict split would return nothing, but enrichmentData can also be filled through the constructor, and a template may today rely on a key that came from there or from the other call. I therefore fall back to the shared map: data is sharedData + ownData, so an own value hides a shared one and every other key resolves as it does now. The only lookups that differ from reading enrichmentData are the ones where another value has replaced the template's own.

In the example above, leadformEnrichment now gives title "Sign up" and payer "Party", while politicalAdDisclaimerEnrichment gives title "Political ad" and payer "Party". enrichmentData itself still reads title "Political ad" and payer "Party". The payer key reaching the leadform is deliberate: it is available there today, and an unused key does no harm to a template that doesn't ask for it. With the calls swapped, the two pairs come out the same and only the merged title changes, to "Sign up".

Because the merged map remains and can still mislead whoever reads it alone, I also want a way to tell when that matters. contestedEnrichmentKeys returns the keys that both templates were given with different values, which is title in the example. Two equal values for one key are not reported, as the merged map is right for both templates in that case. A model with only one enriched template gives an empty set. I leave it as a plain query and don't throw or drop anything on a clash, since a clash is legitimate once the values are kept apart.

There is one consequence for someone who uses copy with a new enrichmentData after a template has been enriched. The own values still win in the paired view, since they were handed over for that template specifically, and the replaced map only serves as the fallback. That seems the right order to me, but it is a rule worth knowing, so the description of enrichmentOf states that own values come first.

Since this is a data class, the new parameter also takes part in equality, hash code and the printed form. Two models with the same merged map, one built straight through the constructor and one through withLeadformEnrichment, no longer compare equal. I accept that: they really do differ in what their leadform will show once a later disclaimer call repeats one of its keys with another value. Callers that receive models from NativeAdResponseFactory, as XandrAdView does, or that only pick items through getItemAt, as AssetTextResolver does, are not touched by any of this.

The cost is small. enrichmentOf builds a new TemplateEnrichment on every access and combines the two maps once at that point, the same way hasContent is settled when a SubItem is built. I don't hold it in a lazy field as the item lists are held, because the maps are probably short and a getter can't go stale. A caller reading many keys should keep the returned object in a local variable.

Tests should pin down the clash in both call orders, asserting the two paired views and the unchanged merged map each time. Beyond that I want a case where a key exists only in constructor-supplied enrichmentData and resolves for both templates, a case where the leadform is enriched twice, and one where a null template returns the same instance. A model without templates should give null from both properties, and contestedEnrichmentKeys should report title for different values and nothing for equal ones. Finally, calling withMaxCarouselItems after enrichment should leave the paired views intact, which guards the choice of a constructor parameter.

@@ -4,6 +4,9 @@
  * template leaves the model untouched. Carousel, grid and other sub-item lists are built lazily by
  * initializers given this instance, and getItemAt picks one list by ItemGroup. The companion's
  * format cleans call-to-action text.
+ *
+ * The leadform and disclaimer templates each keep the values they were given, next to the merged
+ * enrichmentData, so a key used by both resolves to the right text for either template.
  */
 package unnamed
 
@@ -36,6 +39,11 @@
     val politicalAdDisclaimerTemplate: NativeAdModel? = null,
     val clickOutEnrichmentData: ClickOutEnrichmentData<NativeAdModel>? = null,
     val maxCarouselItems: Int? = null,
+    /**
+     * The values each template was given by its own with-method, kept apart so that one template
+     * cannot replace those of the other. A template that was never enriched has no entry.
+     */
+    val ownEnrichmentData: Map<EnrichedTemplate, Map<String, String>> = emptyMap(),
 ) : EnrichableAdResponse<NativeAdResponseModel, NativeAdModel> {
 
     /**
@@ -56,20 +64,23 @@
 
     override fun withLeadformEnrichment(template: NativeAdModel?, map: Map<String, String>): NativeAdResponseModel {
         if (template == null) return this
-        // Keys repeated in map replace existing ones, e.g. k to a plus k to b leaves b.
+        // Keys repeated in map replace existing ones, e.g. k to a plus k to b leaves b. The values
+        // are also kept as the leadform's own, where a disclaimer cannot replace them.
         return copy(
             enrichmentData = enrichmentData + map,
             leadformTemplate = template,
+            ownEnrichmentData = ownDataWith(EnrichedTemplate.LEADFORM, map),
         )
     }
 
     override fun withPoliticalAdDisclaimer(template: NativeAdModel?, map: Map<String, String>): NativeAdResponseModel {
         if (template == null) return this
-        // Shares the enrichment map with leadform, so either call can overwrite keys set by the
-        // other.
+        // Shares the merged enrichment map with leadform, so the later call decides a repeated key
+        // there. The own values of the two templates stay apart.
         return copy(
             enrichmentData = enrichmentData + map,
             politicalAdDisclaimerTemplate = template,
+            ownEnrichmentData = ownDataWith(EnrichedTemplate.POLITICAL_AD_DISCLAIMER, map),
         )
     }
 
@@ -116,6 +127,20 @@
     val gridItems: List<SubItem>
         get() = gridItemsLazy.value
 
+    /**
+     * The leadform template with the values to fill it, or null while no leadform is set. Unlike
+     * enrichmentData, it never shows a disclaimer value for a key the leadform was given.
+     */
+    val leadformEnrichment: TemplateEnrichment?
+        get() = enrichmentOf(EnrichedTemplate.LEADFORM)
+
+    /**
+     * The political disclaimer template with the values to fill it, or null while no disclaimer is
+     * set. A leadform value never hides one the disclaimer was given.
+     */
+    val politicalAdDisclaimerEnrichment: TemplateEnrichment?
+        get() = enrichmentOf(EnrichedTemplate.POLITICAL_AD_DISCLAIMER)
+
     // The sub-item lists are built on first access.
     private val carouselItemsLazy: Lazy<List<SubItem>> = lazy(CarouselItemsInitializer(this, 1))
 
@@ -134,6 +159,47 @@
         }
         // An index outside the list gives null, e.g. index 5 of a three-item grid.
         return list.getOrNull(index)
+    }
+
+    /**
+     * Pairs the target's template with its values. Own values come first; any other key falls back
+     * to enrichmentData, so values passed to the constructor or given to the other template still
+     * resolve. Null when the model holds no template for the target.
+     */
+    fun enrichmentOf(target: EnrichedTemplate): TemplateEnrichment? {
+        val template = when (target) {
+            EnrichedTemplate.LEADFORM -> leadformTemplate
+            EnrichedTemplate.POLITICAL_AD_DISCLAIMER -> politicalAdDisclaimerTemplate
+        }
+        if (template == null) return null
+        return TemplateEnrichment(
+            template = template,
+            ownData = ownEnrichmentData[target].orEmpty(),
+            sharedData = enrichmentData,
+        )
+    }
+
+    /**
+     * The keys that both templates were given with different values. For these enrichmentData holds
+     * only one of the two texts; a key given twice with the same value is not listed.
+     */
+    fun contestedEnrichmentKeys(): Set<String> {
+        val leadformData = ownEnrichmentData[EnrichedTemplate.LEADFORM].orEmpty()
+        val disclaimerData = ownEnrichmentData[EnrichedTemplate.POLITICAL_AD_DISCLAIMER].orEmpty()
+        return leadformData.keys
+            .filter { key -> key in disclaimerData && disclaimerData[key] != leadformData[key] }
+            .toSet()
+    }
+
+    /**
+     * Adds map to the target's own values and leaves those of the other template alone.
+     */
+    private fun ownDataWith(
+        target: EnrichedTemplate,
+        map: Map<String, String>,
+    ): Map<EnrichedTemplate, Map<String, String>> {
+        val previous = ownEnrichmentData[target].orEmpty()
+        return ownEnrichmentData + (target to (previous + map))
     }
 
     companion object {
@@ -172,6 +238,28 @@
         val hasContent: Boolean = image != null && !image.isBlank() || body != null && !body.isBlank()
     }
 
+    /**
+     * A template together with the values it is filled from: those given to it directly and those
+     * shared by the whole ad.
+     */
+    data class TemplateEnrichment(
+        val template: NativeAdModel,
+        val ownData: Map<String, String>,
+        val sharedData: Map<String, String>,
+    ) {
+        /**
+         * All values by key, where an own value hides a shared one; combined once when the pair is
+         * built.
+         */
+        val data: Map<String, String> = sharedData + ownData
+
+        /** The value the template should show for key, or null if there is none. */
+        operator fun get(key: String): String? = data[key]
+    }
+
+    /** The templates that keep enrichment values of their own. */
+    enum class EnrichedTemplate { LEADFORM, POLITICAL_AD_DISCLAIMER }
+
     /** The item lists of a native ad. */
     enum class ItemGroup { CAROUSEL, GRID, OTHER }
 }
